The promotion popup gives no trace of what it is doing. When the promotion has no popup image, the dialog still opens and nothing says why the picture is missing. A click from a view that is neither the image nor the close button is dropped without a word, and the dialog stays open. Each of these cases should leave a log entry so they can be diagnosed on a device.

`initView` hands `data.getPopupImage()` straight to `GlideOptions.loadImage$default` and then wires both image views to `this`. If the promotion arrives without a popup image, nothing in the dialog notices. The popup opens with an empty or placeholder image, and nothing in logcat explains it. `onClick` has the same blind spot. It branches on `v.getId()` against `ViewIds.iv_close` and `ViewIds.iv_image`, and for any other id it simply returns. The comment in `initView` already warns that the listener ids must match the ones `onClick` checks. If someone changes the layout or the ids so they drift apart, a tap on the image falls into that silent `return`. The callback never runs and the dialog never closes, and there is no sign of why.

I want one log line at each decision point, written with `android.util.Log` under a single tag constant for the dialog. In `initView`, a null popup image gets a warning saying there is nothing to load. Otherwise a debug line records the image value being loaded. In `onClick`, the unexpected-id branch warns with the id in hex, which is how resource ids are usually compared, and says the dialog stays open. The image branch logs before it invokes the callback. The close branch gets a small `else` so it logs as well. I considered moving the logging into `BaseDialog` so every dialog would get it. But the useful information here is specific to this dialog: the promotion image and the two known view ids. A generic hook could not report the promotion image or which of these two ids was expected.

Behaviour must not change. The order stays as it is: the callback runs, then `dismiss()`. I do not wrap the callback in try/finally, because that would change what happens when the callback throws. The early `return` for unknown ids stays. The new `else` on the close branch only adds a log call before the existing `dismiss()`. The null check reads `data.getPopupImage()` separately instead of storing it in a local, so the call to `loadImage$default` stays exactly as it is. The comment in `onClick` that describes the unknown-id case needs updating to say that case is now logged.

Two examples. Suppose a click arrives from a view with id 0x7f0a0123 that matches neither constant. Today `onClick` returns and produces no output. With the logging, it still returns and the dialog stays open, but a warning appears that reads "Ignoring click on unexpected view id 0x7f0a0123; expected iv_close or iv_image, dialog stays open". Now suppose the promotion's popup image is null. Today Glide is called with null and nothing is logged. With the logging, Glide is called the same way, preceded by a warning that the promotion has no popup image to load.

The tests construct the dialog with a callback that records the promotion it receives. They should go on showing that an image tap adds the promotion exactly once and then dismisses, and that a close tap dismisses without calling the callback. Under a Robolectric-style runner, a further case can check that a click from a foreign view leaves the dialog showing and emits a warning under the dialog's tag.

@@ -7,6 +7,7 @@
 package com.prinora.base.dialog;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -59,11 +60,19 @@
         return (ImageView) closeImageLazy.getValue();
     }
 
+    // Log tag shared by every diagnostic this dialog writes.
+    private static final String TAG = "PromotionDialog";
+
     @Override
     public void initView() {
         // Taps outside the window leave the dialog open. This flag does not change cancelling with
         // the back key.
         setCanceledOnTouchOutside(false);
+        if (data.getPopupImage() == null) {
+            Log.w(TAG, "Promotion has no popup image; nothing to load into the content image");
+        } else {
+            Log.d(TAG, "Loading promotion popup image " + data.getPopupImage());
+        }
         GlideOptions.loadImage$default(getContentImage(), data.getPopupImage(), null, 2, null);
         // Both views share one listener. onClick tells them apart by view id, so these ids must
         // match the ones it checks.
@@ -76,13 +85,19 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(v, "v");
         int id = v.getId();
         // A tap on close goes straight to dismiss. A tap on the image runs the callback, then
-        // falls through to dismiss. Any other id returns and the dialog stays open.
+        // falls through to dismiss. Any other id is logged as a warning, returns and the dialog
+        // stays open.
         if (id != ViewIds.iv_close) {
             if (id != ViewIds.iv_image) {
+                Log.w(TAG, "Ignoring click on unexpected view id 0x" + Integer.toHexString(id)
+                        + "; expected iv_close or iv_image, dialog stays open");
                 return;
             }
+            Log.d(TAG, "Promotion image tapped, invoking callback before dismiss");
             // The callback runs before dismiss, so the dialog is still showing while it executes.
             onClickCallback.invoke(this.data);
+        } else {
+            Log.d(TAG, "Close tapped, dismissing promotion dialog");
         }
         dismiss();
     }
